Building a complete user action in one step is error-prone. The only way to set everything at once is a fifteen-argument constructor. In it, several neighbouring parameters share a type: seven Strings, four Integers, two Longs and two Dates. Swapping title and message, or two of the integer codes, compiles and silently stores values in the wrong fields. The alternative is a run of setters on a half-filled object. We want a way to assemble a user action where every value is named at the point it is supplied, and fields left out stay null. Existing construction paths must keep working unchanged.

Today the class offers three constructors. The no-argument one leaves every field null. A second sets only actionId. The third takes all fifteen fields in declaration order. Its own doc comment already admits the weakness: parameters that share a type can be swapped without any complaint from the compiler, and the values then land in the wrong fields.

Looking at the parameter list, the risk is broad. uniqueIdentifier, title, message, contentData, teamLeaderName, shiftStartWork and sequenceId are all Strings. typeId, statusTypeId, failReasonTypeId and operationType are all Integers. actionId and weekConfirmationId are both Longs, and created and updated are both Dates. Six of the fourteen adjacent pairs can be transposed and still compile.

Consider a concrete call: new UserActionDataObject(1L, "u-1", 2, 3, null, "msg", "Title", null, null, null, null, null, null, null, null). The intent was the title "Title" and the message "msg". It compiles, yet getTitle() returns "msg" and getMessage() returns "Title". Nothing in the class can catch this, because it deliberately performs no validation. The field comment on the codes says they are kept exactly as given. A swapped statusTypeId and failReasonTypeId is just as invisible.

The other route is the no-argument constructor followed by setters. That names each field, but it takes many statements. It also hands out a partly built, mutable object that could be passed along before the last setter runs. Callers elsewhere in the program, such as the REST response conversion, already work this way, calling setFailReasonTypeId, setActionId and setContentData one after another. That works, but it is not the same as building a finished object in one expression.

I want a named, fluent way to build the object. It will be a static nested Builder, reached through a static builder() method on the class. Each field gets a method with exactly the field's name, taking the field's type and returning the builder. Then the same call reads builder().actionId(1L).uniqueIdentifier("u-1").typeId(2).statusTypeId(3).title("Title").message("msg").build(). That yields getTitle() equal to "Title", getMessage() equal to "msg", and null for everything not mentioned. A transposition is now visible in the source, because each value sits next to the name of the field it fills.

I considered deprecating the fifteen-argument constructor. I will not do that. The DAO builds entities from cursor rows through that constructor, and it needs a single positional call. A deprecation would only add warnings to code that is correct and has to stay that way. Instead I will amend the constructor's comment to point other callers at builder(). The DAO keeps its positional call, and everyone else gets the safer route.

Inside the builder I am choosing between two designs. One wraps an UserActionDataObject instance and delegates to its setters. The other keeps the builder's own copies of the fifteen fields and calls the full constructor in build(). I prefer the second. With a wrapped instance, calling build() twice would return the same object, so later builder calls would mutate an object already handed out. Keeping separate fields means each build() produces a fresh object. It also confines the positional ordering to exactly one line, inside the class itself, where it sits beside the field declarations and is easy to check against them.

That one line is the spot most worth pinning down in a test. For every field, set a distinct value through the builder and read it back through the matching getter. This is especially important for the same-typed groups: seven distinct Strings, four distinct Integers, two distinct Longs and two distinct Dates. A mistake in the build() argument order would then fail loudly, and the builder would not silently reintroduce the very bug it is meant to prevent.

Unset fields need care. The builder's fields start as null, exactly like the object's own fields, so builder().build() is equivalent to new UserActionDataObject(). builder().actionId(5L).build() is equivalent to new UserActionDataObject(5L). Passing null explicitly to a builder method is also allowed and simply leaves that field null. This matches the class's existing stance that any field may be null and nothing defaults to zero. The builder adds no range checks on the integer codes either. The class's comments say no range is checked, and the builder must not quietly change that contract.

Dates need a note. The field comment says Dates are kept by reference, and getUpdated documents that it returns the held Date itself. The builder follows the same rule. It stores the Date it is given and passes that same reference to the constructor. So if a caller builds two objects from one builder, both share the same created and updated Date instances. Mutating one of those Dates afterwards is seen by both. Reassigning a builder field after build() does not affect objects already built, since each build() call copies the references into a new object. The build() comment will say exactly that, so nobody assumes the builder makes defensive copies.

Making the builder's constructor private and exposing only builder() keeps one documented entry point. It also leaves room to change how the builder is created without touching callers. A nested class can call its outer class's constructor, and the outer class can call the nested class's private constructor, so no extra visibility is needed. The Builder class is final, since nothing is meant to extend it.

Nothing else in the class changes. The three constructors, all fifteen getters and setters, and their behaviour stay exactly as they are. The DAO's positional construction, its setCreated call from cursor data, and getActionId as the key all keep working. The view-model helper reads getStatusTypeId, getTeamLeaderName, getShiftStartWork, getTypeId, getWeekConfirmationId and getMessage as before. The account controller's copying of contentData, created, failReasonTypeId, uniqueIdentifier and updated is unaffected too.

Two comments need updating. The class header currently says the object has no logic of its own and is passed to and from the DAO by UserActionAdapter. That remains true in spirit, since the builder only carries values. I will add a sentence mentioning the named construction route so readers find it. The constructor comment gets a pointer to builder() as the preferred way outside the DAO. No stored format, column order or DAO contract is involved: the builder never touches persistence, and the positional constructor the DAO depends on keeps its exact signature.

@@ -3,7 +3,8 @@
  * type, status and failure reason, display text, a payload string, shift and team leader details,
  * and creation and update times. It has no logic of its own: UserActionAdapter passes these
  * objects to and from its DAO. Every field is a wrapper or reference type, so any of them may be
- * null and nothing defaults to zero.
+ * null and nothing defaults to zero. Outside the DAO, builder() assembles an object by naming
+ * each field, which avoids the positional mix-ups the full constructor allows.
  */
 package com.lorrovik.footstapp.dataaccess.user_action;
 
@@ -56,7 +57,8 @@
 
     /**
      * Parameters follow field declaration order, and several share a type, so swapped arguments
-     * such as title and message still compile and land in the wrong fields.
+     * such as title and message still compile and land in the wrong fields. The DAO relies on
+     * this positional form; other code should prefer builder(), which names every field.
      */
     public UserActionDataObject(Long actionId, String uniqueIdentifier, Integer typeId, Integer statusTypeId, Integer failReasonTypeId, String title, String message, String contentData, Long weekConfirmationId, String teamLeaderName, String shiftStartWork, Integer operationType, String sequenceId, Date created, Date updated) {
         this.actionId = actionId;
@@ -76,6 +78,14 @@
         this.updated = updated;
     }
 
+    /**
+     * Starts a builder with every field null. Only the fields given a value by name are set on
+     * the built object; the rest stay null, as with the no-argument constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public Long getActionId() {
         return actionId;
     }
@@ -199,4 +209,114 @@
         this.updated = updated;
     }
 
+    /**
+     * Collects field values by name and passes them to the full constructor in declaration
+     * order, so values of the same type cannot end up in each other's fields. Like the setters,
+     * it checks no range and keeps Dates by reference.
+     */
+    public static final class Builder {
+
+        private Long actionId;
+        private String uniqueIdentifier;
+        private Integer typeId;
+        private Integer statusTypeId;
+        private Integer failReasonTypeId;
+        private String title;
+        private String message;
+        private String contentData;
+        private Long weekConfirmationId;
+        private String teamLeaderName;
+        private String shiftStartWork;
+        private Integer operationType;
+        private String sequenceId;
+        private Date created;
+        private Date updated;
+
+        private Builder() {
+        }
+
+        public Builder actionId(Long actionId) {
+            this.actionId = actionId;
+            return this;
+        }
+
+        public Builder uniqueIdentifier(String uniqueIdentifier) {
+            this.uniqueIdentifier = uniqueIdentifier;
+            return this;
+        }
+
+        public Builder typeId(Integer typeId) {
+            this.typeId = typeId;
+            return this;
+        }
+
+        public Builder statusTypeId(Integer statusTypeId) {
+            this.statusTypeId = statusTypeId;
+            return this;
+        }
+
+        public Builder failReasonTypeId(Integer failReasonTypeId) {
+            this.failReasonTypeId = failReasonTypeId;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder message(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public Builder contentData(String contentData) {
+            this.contentData = contentData;
+            return this;
+        }
+
+        public Builder weekConfirmationId(Long weekConfirmationId) {
+            this.weekConfirmationId = weekConfirmationId;
+            return this;
+        }
+
+        public Builder teamLeaderName(String teamLeaderName) {
+            this.teamLeaderName = teamLeaderName;
+            return this;
+        }
+
+        public Builder shiftStartWork(String shiftStartWork) {
+            this.shiftStartWork = shiftStartWork;
+            return this;
+        }
+
+        public Builder operationType(Integer operationType) {
+            this.operationType = operationType;
+            return this;
+        }
+
+        public Builder sequenceId(String sequenceId) {
+            this.sequenceId = sequenceId;
+            return this;
+        }
+
+        public Builder created(Date created) {
+            this.created = created;
+            return this;
+        }
+
+        public Builder updated(Date updated) {
+            this.updated = updated;
+            return this;
+        }
+
+        /**
+         * Returns a new object on every call. Setting further values on this builder does not
+         * change objects already built, but Date instances are shared with them by reference.
+         */
+        public UserActionDataObject build() {
+            return new UserActionDataObject(actionId, uniqueIdentifier, typeId, statusTypeId, failReasonTypeId, title, message, contentData, weekConfirmationId, teamLeaderName, shiftStartWork, operationType, sequenceId, created, updated);
+        }
+    }
+
 }
